The photo gallery's long-press menu lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The screen already reserves a context-menu group for a third action and treats it as a no-op. It also has code that copies an asset into the public Pictures folder for purposes other than wallpaper, but nothing reaches that path. Add a "save to device" option to the long-press menu. It should go through the same storage-permission flow, keep the photo's own file name, and confirm success or failure.

Today the context menu built in `ThumbnailHolder.onCreateContextMenu` offers at most two items: one under `WALLPAPER_MENU_GROUP_ID` (1) and one under `SHARE_MENU_GROUP_ID` (3). In `onContextItemSelected` there is also a bare `case 2: result = true; break;`. That consumes group 2 and does nothing with it, so the slot between the two existing groups is clearly reserved for a third photo action. The obvious candidate is saving the photo itself: the file already needs storage permission for the wallpaper chooser path and already asks for it with a message named `file_save_permission_request`.

The copying machinery is already in place. `savePhotoToPictures(index, asWallpaper)` copies an asset into the app's folder under the public Pictures directory and sends a media-scanner broadcast so the copy shows up in the gallery. It also has a non-wallpaper branch that falls back to the name "image" with ".jpg". The only caller passes `wallpaperAllowed`, so in practice the non-wallpaper branch never runs. That explains a latent defect in it. For a plain copy, `fileName` stays the full last path segment, for example "car.png", while `extension` is ".png". `getUniqueFileUri` then builds `baseName + extension`, which gives "car.png.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". Before exposing a save option I fix that branch: the name before the last dot becomes the base. A name like ".png", with nothing before the dot, falls back to "image". With the fix, saving "car.png" twice produces car.png and then car1.png. The wallpaper copies keep producing wallpaper.png, wallpaper1.png as before.

The permission handling needs some thought. The wallpaper case sets `permissionRequestCode = WALLPAPER_PERMISSION_CALLBACK` and `pendingItemId = itemId`. It then either runs at once, shows a rationale dialog whose positive button requests with `permissionRequestCode`, or requests directly with the literal `WALLPAPER_PERMISSION_CALLBACK`. Copying that block into a second case would duplicate about thirty lines. The copy would also have to remember to swap the literal request code in the direct-request branch. I would rather move the block into one private helper that takes the request code and the item id, stores both in the existing fields, and requests with the given code in both branches. A small dispatcher then maps a request code to its action: `setAsWallpaper` for the wallpaper code, the new save routine for the save code. The helper calls it when permission is already held, and `onRequestPermissionsResult` calls it once the grant arrives.

An alternative is to keep a single request code and branch on which menu group was chosen. That would need yet another field alongside `pendingItemId`. It would also blur the existing design, where the request code itself says what is pending. A separate `SAVE_PERMISSION_CALLBACK` with value 4 keeps the switch in `onRequestPermissionsResult` readable. The value fits within the low bits the support library allows for request codes, and it does not collide with 2. The wallpaper and save cases share one body there: check the first grant result as before, run the pending action, and return early so the superclass does not see either code.

For the menu group I use the value 2 under a named constant, `SAVE_MENU_GROUP_ID`, in place of the bare `case 2`. Its behaviour when the option is off matches what the literal case did: the selection is reported as handled and never reaches the superclass. That mirrors the comment on the wallpaper case, which counts the selection as handled even when wallpapers are disabled.

The save routine itself is short. It checks a new `saveAllowed` flag, which defaults to true like `shareAllowed`. It calls `savePhotoToPictures(index, false)` and, if that returns a URI, shows a toast with the saved file's name. A blank photo entry needs no extra check, because `savePhotoToPictures` already returns null when `getPhotoPath` gives the empty string.

Failure reporting has to change too. The catch in `savePhotoToPictures` currently shows `failed_to_set_wallpaper` and still returns `fileUri`. That is what the wallpaper caller expects, because it goes on to build a `File` from that URI. For a plain save, that message would be wrong, and returning a URI would make the caller announce success. So the catch keeps its exact current behaviour when `asWallpaper` is true. When it is false, it deletes whatever partial file the copy left, shows a save-specific failure toast and returns null. The wallpaper path is untouched. The comment above `copyAsset` describes the toast-and-return-URI behaviour, so I narrow it to wallpaper copies and describe the plain-copy outcome as well.

No string resources exist for the new menu title, the success message or the failure message. This change is confined to the activity, so I add them as private string constants next to the group ids and pass them to the `CharSequence` overloads of `menu.add` and `Toast.makeText`. The rationale dialog still uses the existing `file_save_permission_request` resource, which already fits a save action.

`ThumbnailHolder` registers the context-menu listener only when `wallpaperAllowed || shareAllowed`. It has to include `saveAllowed`, or a build with wallpapers and sharing off would lose the menu even though saving is still possible. The comment above that constructor describes the condition, so it changes with it. In `onCreateContextMenu` the save item goes between the wallpaper and share items. Every item uses `Menu.NONE` for order, so insertion order is display order.

Here is a concrete trace. Long-pressing the photo at position 4 and picking save on a device without the permission now sets `permissionRequestCode` to 4 and `pendingItemId` to 4. It then either shows the rationale dialog or requests directly with code 4. When the grant comes back, `onRequestPermissionsResult(4, ...)` runs the save. If that photo's entry is "car.png", the file lands as car.png in the app folder under Pictures, the media scanner is notified and the toast names car.png. Under the present code the same selection falls into `case 2` and nothing happens. The wallpaper option at the same position behaves exactly as before, except that the direct request now passes `requestCode`, which is still 2 for wallpaper.

There are edge cases to consider. A denied or interrupted request, with an empty `grantResults`, does nothing for either action, as before. If the copy fails partway because the asset is compressed and `openFd` throws, nothing is written. The delete is harmless and the user sees the failure text instead of a wallpaper message. The naming fix relies on the name containing a dot. The existing line that computes `extension` already throws without one, so the new substring adds no new failure mode.

The class header comment also has to change. It says the menu offers sharing or wallpaper and that indices go only to `setAsWallpaper`, so I extend it to mention saving and the save routine.

A test should pin down three things. A plain copy of "car.png" yields car.png and then car1.png, never car.png.png. Choosing the save item with permission granted dispatches to the save routine rather than to wallpaper. A failed plain copy returns null and leaves no file behind, while a failed wallpaper copy still returns its URI. The test subclass that overrides `getParentClassNamesArray` is unaffected, since no signature or public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows photos packaged as app assets in a scrolling grid, opens a photo when tapped, and offers
- * to share it or set it as wallpaper from a long-press menu. onCreate sizes the thumbnails from
- * the display and attaches PhotoAdapter, whose ThumbnailHolder rows build the context menu and
- * store each photo's adapter position as the menu item id. onContextItemSelected reads that id
- * back and gets storage permission if needed. It then passes the index to setAsWallpaper, either
- * at once or later through onRequestPermissionsResult using pendingItemId. setAsWallpaper either
+ * to share it, save a copy to the device or set it as wallpaper from a long-press menu. onCreate
+ * sizes the thumbnails from the display and attaches PhotoAdapter, whose ThumbnailHolder rows
+ * build the context menu and store each photo's adapter position as the menu item id.
+ * onContextItemSelected reads that id back and gets storage permission if needed. It then passes
+ * the index to setAsWallpaper or savePhoto, either at once or later through
+ * onRequestPermissionsResult using pendingItemId. setAsWallpaper either
  * streams the asset into WallpaperManager or copies it to the public pictures folder and offers a
  * "set as" chooser. The settingWallpaper flag links the direct path to WallpaperChangedReceiver,
  * which confirms the change.
@@ -65,12 +66,21 @@
      * switches on them, so both places must use the same values.
      */
     private static final int WALLPAPER_MENU_GROUP_ID = 1;
+    private static final int SAVE_MENU_GROUP_ID = 2;
     private static final int SHARE_MENU_GROUP_ID = 3;
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
-     * resume the pending wallpaper action.
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult to
+     * resume the pending wallpaper or save action.
      */
     private static final int WALLPAPER_PERMISSION_CALLBACK = 2;
+    private static final int SAVE_PERMISSION_CALLBACK = 4;
+    /**
+     * Texts for the save option: the menu entry, the confirmation (followed by the saved file
+     * name) and the failure message.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved: ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * Static, so one helper is shared by every instance of this screen; it is only used to decide
@@ -99,6 +109,10 @@
      */
     private boolean wallpaperAllowed = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareAllowed = true;
+    /**
+     * Controls both whether the save menu item appears and whether savePhoto does anything.
+     */
+    private boolean saveAllowed = true;
     /**
      * Set only on the direct WallpaperManager path and cleared on failure or when the change
      * broadcast arrives, so the success toast shows only for wallpapers set here.
@@ -257,53 +271,17 @@
             switch (item.getGroupId()) {
                 case WALLPAPER_MENU_GROUP_ID:
                     if (wallpaperAllowed) {
-                        // Saved before any request so the asynchronous permission result, or the
-                        // rationale dialog, can resume with the same photo.
-                        permissionRequestCode = WALLPAPER_PERMISSION_CALLBACK;
-                        pendingItemId = itemId;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When the system says an explanation is due, a dialog is shown first;
-                            // both buttons share one listener, but only the positive button
-                            // actually requests the permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery76902.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, okListener)
-                                        .setNegativeButton(android.R.string.cancel, okListener)
-                                        .create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        WALLPAPER_PERMISSION_CALLBACK);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set immediately
-                            // without a round trip through onRequestPermissionsResult.
-                            setAsWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_CALLBACK, itemId);
                     }
                     // The selection counts as handled even when wallpapers are disabled, so the
                     // superclass never sees this group.
                     result = true;
                     break;
-                case 2:
+                case SAVE_MENU_GROUP_ID:
+                    // Like the wallpaper group, this counts as handled even when saving is off.
+                    if (saveAllowed) {
+                        runWithStoragePermission(SAVE_PERMISSION_CALLBACK, itemId);
+                    }
                     result = true;
                     break;
                 case SHARE_MENU_GROUP_ID:
@@ -342,13 +320,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case WALLPAPER_PERMISSION_CALLBACK: {
+            case WALLPAPER_PERMISSION_CALLBACK:
+            case SAVE_PERMISSION_CALLBACK: {
                 // Only one permission is requested, so only the first grant result is checked; an
                 // empty array, which the system sends when the request is interrupted, counts as
                 // denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runPendingStorageAction(requestCode);
                 }
                 // Returns early so the superclass does not also handle this request code.
                 return;
@@ -381,6 +360,77 @@
         // yields an empty string that callers treat as "no photo".
         String[] photoFiles = getResources().getStringArray(R.array.Gallery76902_photo_files);
         return !"".equals(photoFiles[index]) ? "Gallery76902/gallery_550422_182190_76902/" + photoFiles[index] : "";
+    }
+
+    // Runs the storage action for requestCode at once when the permission is held; otherwise asks
+    // for it and resumes through onRequestPermissionsResult.
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        // Saved before any request so the asynchronous permission result, or the rationale
+        // dialog, can resume with the same action and photo.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When the system says an explanation is due, a dialog is shown first; both buttons
+            // share one listener, but only the positive button actually requests the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery76902.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(message)
+                        .setPositiveButton(android.R.string.ok, okListener)
+                        .setNegativeButton(android.R.string.cancel, okListener)
+                        .create().show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs immediately without a round trip
+            // through onRequestPermissionsResult.
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    // Performs the action that requestCode stands for on the photo stored in pendingItemId
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_CALLBACK:
+                setAsWallpaper(pendingItemId);
+                break;
+            case SAVE_PERMISSION_CALLBACK:
+                savePhoto(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Copies the photo into the public pictures folder under its own name and confirms the result
+    private void savePhoto(int index) {
+        if (saveAllowed) {
+            // A blank photo entry or a failed copy yields null; the failure toast is already shown.
+            Uri fileUri = savePhotoToPictures(index, false);
+            if (fileUri != null) {
+                String savedName = new File(fileUri.getPath()).getName();
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedName, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setAsWallpaper(int index) {
@@ -498,6 +548,11 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // Plain copies keep the photo's own name; the extension is cut off here because
+                    // getUniqueFileUri appends it again, so "car.png" becomes car.png, then car1.png.
+                    String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                    fileName = "".equals(baseName) ? "image" : baseName;
                 }
                 File directory;
                 // From API 8 the standard public pictures directory is used; older releases build
@@ -528,8 +583,9 @@
                 if (file != null) {
                     try {
                         // openFd only works for assets stored uncompressed in the package. A
-                        // compressed asset throws an IOException, which ends up in the catch below,
-                        // shows the failure toast and returns the URI with nothing copied.
+                        // compressed asset throws an IOException, which ends up in the catch below;
+                        // a wallpaper copy shows the failure toast and returns the URI with nothing
+                        // copied, while a plain copy shows the save failure and returns null.
                         copyAsset(getResources().getAssets().openFd(photoPath), file);
                         // The media scanner broadcast makes the new file appear in the device's
                         // gallery and media store.
@@ -537,8 +593,15 @@
                         return fileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return fileUri;
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return fileUri;
+                        }
+                        // A failed plain copy leaves no partial file behind and reports no URI, so
+                        // the caller does not announce a saved photo.
+                        file.delete();
+                        Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return fileUri;
@@ -656,12 +719,12 @@
 
             /**
              * Each holder is its own click and context-menu listener; the long-press menu is
-             * registered only if at least one of wallpaper or share is allowed.
+             * registered only if at least one of wallpaper, save or share is allowed.
              */
             public ThumbnailHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                if (wallpaperAllowed || shareAllowed) {
+                if (wallpaperAllowed || saveAllowed || shareAllowed) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -700,6 +763,9 @@
                 if (wallpaperAllowed) {
                     menu.add(WALLPAPER_MENU_GROUP_ID, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveAllowed) {
+                    menu.add(SAVE_MENU_GROUP_ID, position, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (shareAllowed) {
                     menu.add(SHARE_MENU_GROUP_ID, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
